getLevel2Label in AreaLevel2 spells out the same fallback rule thirteen times. Every locale case repeats "if this name is null or empty, use level2_en", with small spacing differences from one line to the next. That makes the rule easy to break for one language, and every new language means copying the expression again. The method should choose the name for the locale and then apply the English fallback once. The results must stay exactly the same for every locale code, including unknown codes, "en" and a null level2_en.

Right now getLevel2Label logs the requested locale with Log.e and then switches on the locale string. Each of the thirteen cases ("ja", "hi", "ko", the eight "-in" Indian codes, "id" and "lo") returns a ternary of the form `level2_xx == null||level2_xx.isEmpty()?level2_en:level2_xx`. Any locale that matches no case drops out of the switch and returns level2_en directly. So one rule is in force: take the field for the locale, and if it is null or empty, return level2_en. But the rule is written out thirteen times, plus a fourteenth implicit copy in the default path.

That repetition causes the awkwardness. Each ternary names its field three times and level2_en once, so a slip in any of them goes unnoticed, for example testing level2_bn but returning level2_gu. The spacing already drifts: the "bn-in" line reads `level2_bn ==null` while its neighbours read `== null`, which shows the lines were copied and touched by hand. Adding a language means copying the expression once more. A reader also has to scan all thirteen lines to be sure they really do the same thing.

My plan is to split the method into two steps. A private method takes the locale and returns the raw name field that belongs to it, or null when no field does. getLevel2Label then applies the null-or-empty check against level2_en once, to whatever comes back. The switch keeps its exact case labels and order. Each case becomes a plain `return level2_ja;` and so on, and the code after the switch returns null instead of level2_en.

The code suggests another option: keep the switch where it is and wrap each field in a small helper call, such as a method that takes the localized string and returns it or level2_en. That removes the ternaries but still leaves thirteen calls to the fallback helper, and the default branch still carries its own separate return of level2_en. Separating "which field" from "what if it is blank" is cleaner. The fallback exists in one spot, and the default case needs no special handling because null already means "use English". I also considered a static map from locale code to field. That would either need lambdas or reflection, and the file is written in a plain getter/setter style with a switch, so a switch in a helper fits better.

The behaviour has to come out identical, so I check the paths one by one. For a matched locale whose field is non-empty, the old code returns that field and the new code gets the same string back from the helper, sees it is neither null nor empty, and returns it. For a matched locale whose field is null or empty, the old ternary returns level2_en, and the new single check does the same. For an unmatched locale such as "en", "vi" or "ta" without the suffix, the old code returns level2_en. The new helper returns null, and the check turns that into level2_en. If level2_en is itself null or empty, every fallback path returns it as is, both before and after, because the fallback value is never checked.

A concrete example: take locale "ja" with level2_ja set to "" and level2_en set to "North". Today the "ja" case sees an empty level2_ja and returns "North". With the new structure the helper returns "", the check sees it is empty, and getLevel2Label returns "North". A second example: locale "en" with level2_en null. Today the switch falls through and returns null. With the new structure the helper falls through and returns null, the check sees null and returns level2_en, which is null. Same result.

Null locales need a look too. Today Log.e runs first and then `switch (locale)` throws a NullPointerException. In the new layout Log.e still runs first in getLevel2Label, and the switch, now inside the helper, still throws a NullPointerException on the null string. Callers see the same exception type. The only difference is one more frame in the stack trace. The Javadoc's statement about null locales stays true, so I keep it.

Several comments in the method describe the fallback as happening inside each case. After the split, the "ja" example comment belongs next to the single fallback line, so I move it there. I fold in the closing remark about "en" and other locales returning a possibly null level2_en as well. The note on "-in" codes said "ta" alone "falls through to level2_en". In the helper it now falls through to null and only becomes level2_en afterwards, so I reword it to say it finds no field and ends with level2_en. The comment on "id" reading level2_idn stays accurate as it is. I extend the method Javadoc with one sentence saying the blank check happens once, after the field is picked, and the helper gets a short Javadoc saying it does no fallback itself.

Nothing outside the method has to change. All the getters and setters, the field names and the @SerializedName keys stay untouched, so the Gson mapping and any stored or received JSON work as before. getLevel2Label keeps its public signature. UserInfoDialog calls `areaLevel2.getLevel2Label(languageId)` to fill a text view, and it gets the same string for every languageId. The new helper is private, so it adds no API surface, and since it is a method rather than a field it has no effect on Gson serialisation.

I do not touch the Log.e call, even though logging every locale at error level is questionable. It is not part of this cleanup, and moving or dropping it would change observable behaviour. The escaped tag literal stays exactly as written.

A test should pin down the full table of cases. For each of the thirteen locale codes it should check three things: a non-empty localized field is returned, a null field yields level2_en, and an empty field yields level2_en. It should also cover an unknown locale ("vi"), "en", a case variant such as "JA", and a bare "ta", all of which expect level2_en. One case should set level2_en to null and check that both the fallback and the default return null, and another should assert that a null locale still throws a NullPointerException. Running these against the current method and the restructured one should show they agree. Because Log.e is an Android call, these tests probably need Robolectric or a stubbed android.jar returning defaults. That still has to be checked against how the module runs its unit tests.

@@ -198,45 +198,55 @@
     /**
      * There are no Vietnamese or Traditional Chinese fields here, so "vi", "zhtw" and "zh_tw"
      * reach the default and get level2_en, unlike AreaLevel1. Matching is exact and
-     * case-sensitive, and a null locale ends in a NullPointerException.
+     * case-sensitive, and a null locale ends in a NullPointerException. The name picked for the
+     * locale is replaced by level2_en in one place when it is null or empty.
      */
     public String getLevel2Label(String locale){
         // Every requested locale is logged at error level under this tag.
         Log.e("d\u01113", locale);
+        String localized = localizedLevel2Name(locale);
+        // Example: locale "ja" with level2_ja null gives level2_en. A non-empty level2_ja
+        // is returned as is. Any other locale, "en" included, returns level2_en, which may
+        // itself be null.
+        return localized == null||localized.isEmpty()?level2_en:localized;
+    }
+
+    /**
+     * Picks the raw name field for an exact, case-sensitive locale code, or null when no field
+     * belongs to that code. No fallback happens here; getLevel2Label applies it.
+     */
+    private String localizedLevel2Name(String locale){
         switch (locale){
             case "ja":
-                // Example: locale "ja" with level2_ja null gives level2_en. A non-empty level2_ja
-                // is returned as is.
-                return level2_ja == null||level2_ja.isEmpty()?level2_en:level2_ja;
+                return level2_ja;
             case "hi":
-                return level2_hi == null||level2_hi.isEmpty()?level2_en:level2_hi;
+                return level2_hi;
             case "ko":
-                return level2_ko == null||level2_ko.isEmpty()?level2_en:level2_ko;
-            // Indian languages use codes with a "-in" suffix, so "ta" alone falls through to
-            // level2_en.
+                return level2_ko;
+            // Indian languages use codes with a "-in" suffix, so "ta" alone finds no field and
+            // ends with level2_en.
             case "bn-in":
-                return level2_bn ==null||level2_bn.isEmpty()?level2_en:level2_bn;
+                return level2_bn;
             case "gu-in":
-                return level2_gu == null||level2_gu.isEmpty()?level2_en:level2_gu;
+                return level2_gu;
             case "kn-in":
-                return level2_kn == null||level2_kn.isEmpty()?level2_en:level2_kn;
+                return level2_kn;
             case "mr-in":
-                return level2_mr == null||level2_mr.isEmpty()?level2_en:level2_mr;
+                return level2_mr;
             case "or-in":
-                return level2_or == null||level2_or.isEmpty()?level2_en:level2_or;
+                return level2_or;
             case "pa-in":
-                return level2_pa == null||level2_pa.isEmpty()?level2_en:level2_pa;
+                return level2_pa;
             case "ta-in":
-                return level2_ta == null||level2_ta.isEmpty()?level2_en:level2_ta;
+                return level2_ta;
             case "te-in":
-                return level2_te == null||level2_te.isEmpty()?level2_en:level2_te;
+                return level2_te;
             // Locale "id" reads the level2_idn field.
             case "id":
-                return level2_idn == null||level2_idn.isEmpty()?level2_en:level2_idn;
+                return level2_idn;
             case "lo":
-                return level2_lo == null||level2_lo.isEmpty()?level2_en:level2_lo;
+                return level2_lo;
         }
-        // Any other locale, "en" included, returns level2_en, which may itself be null.
-        return level2_en;
+        return null;
     }
 }
